When an art-text download fails, the grid drops whatever is selected and subscribers get an event with no model, even if the user has since picked another style. A late failure of an abandoned item can therefore wipe out a style that is already applied or still loading. A failure should undo the choice only when it belongs to the user's current pick; otherwise only the failed row should be redrawn.

onDownloadFailed receives the failed model and its position, but once its hook has passed it uses neither. It always calls adapter?.resetState() and then postArtTextEvent(null). That is right only while the failed item is still the one the user wants. ArtItemErrorRunnable calls this method with item.model and item.position whenever an item's error arrives, so a slow failure can land after the user has moved on to another row.

Suppose row 2 is downloading and the user then picks row 5, which is applied at once, so the adapter's selectedPosition is 5 and its pendingPosition is probably negative. When row 2 fails, the present lines reset the adapter and send an event whose model is null, so subscribers probably take the style of row 5 off the text. With the new lines the current pick is 5, which differs from 2, so only row 2 is redrawn and no event goes out. If instead pendingPosition is 2 when row 2 fails, the current pick is 2, and the reset and the null event happen as they do today.

The adapter already holds what I need to tell these cases apart. A non-negative pendingPosition is the latest pick, because it stands for a row still waiting for its result; otherwise selectedPosition is the pick. Comparing with pendingPosition alone would be shorter, but it would ignore a failure for a row that is held only as the selected one, and that failure should still clear the choice. Remembering the last clicked model in the fragment is another option, but it would duplicate the adapter's state and could drift from it when the selection changes by other routes. I still have to check that the adapter sets pendingPosition on a click and makes both positions negative in resetState.

If nothing is picked any more, both positions are negative and a failure at row 2 matches neither, so there is no choice to undo and no event is sent. This is a change that subscribers can notice: the null event now means that the current pick failed, not that any download did. When the adapter is null there is no position to compare, so I keep today's result and still post the null event. In the stale case I call notifyItemChanged for the failed row, because skipping resetState must not leave that row without a redraw. I do not touch the model's download state here; the runnable probably sets it before calling, and that is worth confirming. The comments that promise an event after every failed download become false, so they have to change as well.

A test should pin four cases: a failure at the pending row clears the selection and posts a null model; a failure at row 2 with row 5 selected leaves 5 selected and posts nothing; a failure at row 2 with row 6 pending leaves 6 pending, so that its own result can still be applied; and a failure after the selection has been cleared posts nothing.

@@ -5,9 +5,9 @@
  * must read the arguments before anything calls getArtTextViewModel. Loader and repository results
  * arrive through callbacks and are posted to the RecyclerView, so adapter updates run on the UI
  * thread. While its view exists the fragment is registered on the default EventBus, where it
- * receives ResourceLoadedEvent; it posts SSZArtTextEvent when an item is applied or a download
- * fails. Nearly every method first asks its perfEntry hook and returns early when the hook reports
- * the call handled.
+ * receives ResourceLoadedEvent; it posts SSZArtTextEvent when an item is applied or the download
+ * of the current pick fails. Nearly every method first asks its perfEntry hook and returns early
+ * when the hook reports the call handled.
  */
 package com.dalveren.sz.mediasdk.text
 
@@ -644,7 +644,8 @@
     }
 
     /**
-     * Posts on the default EventBus; a null model is sent after a failed download.
+     * Posts on the default EventBus; a null model is sent when the download of the current pick
+     * fails.
      */
     fun postArtTextEvent(model: SSZMediaArtTextModel?) {
         if (perfEntry != null && ShPerfB.perf(
@@ -790,7 +791,9 @@
     }
 
     /**
-     * Clears the adapter selection and posts an event with a null model.
+     * Clears the adapter selection and posts an event with a null model, but only when the failed
+     * item is the current pick. Example: row 2 fails while row 5 is selected and nothing is
+     * pending; row 2 is redrawn, row 5 stays selected and no event is posted.
      */
     override fun onDownloadFailed(model: SSZMediaArtTextModel, position: Int) {
         if (ShPerfC.checkNotNull(perfEntry) && ShPerfC.on(
@@ -808,7 +811,24 @@
             )
             return
         }
+        // The user has moved on from this item, so its failure must not undo the newer choice.
+        if (!isCurrentPick(position)) {
+            adapter?.notifyItemChanged(position)
+            return
+        }
         adapter?.resetState()
         postArtTextEvent(null)
     }
+
+    /**
+     * The current pick is the adapter's pending position if there is one, otherwise its selected
+     * position; a negative position means none. Without an adapter there is nothing to compare, so
+     * every position counts as the current pick.
+     */
+    private fun isCurrentPick(position: Int): Boolean {
+        return adapter?.run {
+            val currentPosition = if (pendingPosition >= 0) pendingPosition else selectedPosition
+            currentPosition == position
+        } ?: true
+    }
 }
